The transfer confirmation screen loads its data when its view is composed and never again while that view lives. Someone who leaves the app on this screen and returns much later still sees the old details, and may confirm a transfer on the strength of them. When the user returns to the screen and the last load began two minutes ago or more, the data should load again by itself. A shorter absence should not cause another load, and opening the screen or rebuilding its view should still load exactly once. Creating the screen must work as before.

The only trigger for loading is the effect inside the composed content, `LaunchedEffect(Unit)`, which calls `transferViewModel.fetchData()`. Because `Unit` never changes, the effect runs once when the composition starts and then stays quiet. Sending the app to the background and bringing it back stops and starts the fragment, but normally keeps its view and therefore the composition. Nothing in that path asks for data again, so the screen shows whatever the first load produced, however old it is. For a screen where the user approves a movement of money, that is a real gap.

Two facts are needed to close it: when the latest load began, and a moment at which to judge its age. `onStart` is the right moment, because it runs each time the fragment becomes visible again. `onResume` would also fire after brief interruptions that only pause the activity, and it offers nothing extra here. A repeating timer would reload while the user is reading the screen, which nobody asks for.

The simplest idea is to call `fetchData()` straight from `onStart`. I prefer to leave the single call inside the effect and give the effect a key that can change. The call then keeps running in the effect's coroutine, which matters if `fetchData` is a suspending function, and an earlier run of the effect is cancelled when a new one starts. So `refreshKey` is Compose state held by the fragment, and `onStart` increments it when the data is too old. Recomposition for any other reason leaves the key alone and so does not fetch.

The effect stores `SystemClock.elapsedRealtime()` in `lastFetchedAt` just before it calls `fetchData()`. I choose that clock over wall time because changing the device's date does not move it, and over `uptimeMillis` because it keeps counting while the device sleeps, which is exactly when a long absence happens. The stamp marks the start of a load, not its success. A load that fails therefore counts as recent for two minutes, and returning within that time does not retry it; today returning never retries it at all.

Take a load that begins at an elapsed time of 100,000 ms. If the user comes back at 400,000 ms, the present effect still has the key `Unit` and does nothing. With the new check the age is 300,000 ms, which is at least the limit of 120,000 ms, so `refreshKey` goes from 0 to 1 and the effect fetches again. If the user comes back at 130,000 ms, the age is 30,000 ms and the key stays at 0, so the result is the same as today. An age of exactly 120,000 ms counts as stale.

The case that needs care is a rebuilt view on the same fragment instance, for example after returning from the back stack. The new composition fetches by itself, but `onStart` also runs for that view. If an old stamp survived, `onStart` could change the key just after the composition had started, and the data would load twice. Clearing `lastFetchedAt` in `onDestroyView` prevents this, because a null stamp makes the check return early. The same null covers the very first `onStart`, and a recreated fragment instance starts with null anyway.

No new argument is needed, so `newInstance` keeps its signature and the screen controller that calls it for `Destination.TRANSFER_CONFIRMATION` is unaffected. One thing still has to be checked: what `fetchData` does to `uiState` when a transfer is already being submitted. A rebuilt view can already trigger a load at such a moment, so the view model probably copes, but a return after two minutes makes the situation a little more likely.

A test should count calls to `fetchData` on a fake view model. It should pin one call on opening, no further call after stopping and starting within the limit, one further call once the limit has passed, and exactly one call when the view is destroyed and rebuilt after a long wait. The boundary of 120,000 ms deserves its own case. The comment above the effect has to mention the new trigger too, since the key is no longer `Unit`.

@@ -8,12 +8,15 @@
 package com.ralvorio.savingsv2.transferconfirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,12 @@
 
     internal val savingsViewModel: SavingsV2ViewModel by activityViewModels()
 
+    // Elapsed realtime at which the current view last started a fetch, null before its first one
+    private var lastFetchedAt: Long? = null
+
+    // Key of the effect that fetches the data; a new value makes the effect run again
+    private var refreshKey by mutableStateOf(0)
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -48,9 +57,11 @@
 
             DS.DesignSystemTheme {
                 themedSurface {
-                    // Keyed on Unit, so fetchData runs once per composition, not on every
-                    // recomposition; a rebuilt view starts a new composition and fetches again.
-                    LaunchedEffect(Unit) {
+                    // Keyed on refreshKey, so fetchData runs once when the composition starts and
+                    // again when onStart finds the data stale, not on every recomposition; a
+                    // rebuilt view starts a new composition and fetches again.
+                    LaunchedEffect(refreshKey) {
+                        lastFetchedAt = SystemClock.elapsedRealtime()
                         transferViewModel.fetchData()
                     }
 
@@ -69,7 +80,31 @@
         ) { TransferConfirmationFragmentHandler(this, 1).invoke(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The next view fetches on its own, so onStart must not request a second fetch for it.
+        lastFetchedAt = null
+        super.onDestroyView()
+    }
+
+    // Requests another fetch when the user returns to data that is too old to confirm against
+    private fun refreshIfStale() {
+        val fetchedAt = lastFetchedAt ?: return
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        val dataAge = SystemClock.elapsedRealtime() - fetchedAt
+        if (dataAge >= MAX_DATA_AGE_MILLIS) {
+            refreshKey++
+        }
+    }
+
     companion object {
+
+        // Two minutes
+        private const val MAX_DATA_AGE_MILLIS = 2 * 60 * 1000L
 
         private const val TRANSFER_AMOUNT = "arg_transfer_amount"
 
